Callers that fire a single tracking URL have no way to learn whether the hit succeeded. The outcome only goes to a debug log. Reporters that want to retry or record a failed hit need an optional way to receive each URL's result. Today's calls must behave exactly as before.

Right now `hitTrackingUrls` judges each hit in its response callback. A hit counts as a success only when the response is non-null, the status is 200 and `ResponseBodyReader.readBodyAsString` returns non-null. The only trace of that verdict is a `YouDaoLog.debug` line. Malformed URLs and send errors are caught per URL inside the runnable and also just logged. `ConversionReporter` and `HoverTimeReporter` both go through `hitTrackingUrl(url, context)`, so neither can react to a failed hit.

I want to add a small public callback interface with one method that receives the URL and a success flag. It gets a new `hitTrackingUrl` overload that takes it. The existing two-argument method delegates with a null listener, so its callers compile and behave as today. I thread the listener through the private `hitTrackingUrls` rather than copying the send loop into a second method. I also fold the nested if/else in the response callback into one boolean. That keeps the logged verdict and the reported verdict the same. The `&&` chain short-circuits, so the body is still read only after a 200, exactly as before. The params and brand variants stay as they are. Their callers do not ask for this, and the brand variant already acts on success itself.

Edge cases matter here. A null context or null URL list still returns early, and the listener is never called because nothing is sent. A null URL inside the list fails in `new URL`. The catch then logs it and reports `(null, false)`. The listener is called once per URL, from the catch or from the response callback. Which thread runs the response callback depends on `HttpClient` and probably still has to be checked. The send itself starts on the main looper. Tests should pin down that a 200 with an unreadable body reports false, and that a null listener changes nothing.

Take a URL that answers 200 with a readable body. Today it only logs "Successfully hit tracking endpoint: " plus the URL. With the change it logs the same line and the listener receives that URL with true. A URL that answers 200 but whose body cannot be read logs "Failed to hit tracking endpoint: " both before and after, and the listener receives false.

@@ -49,9 +49,17 @@
     }
 
 
-    private static void hitTrackingUrls(final Iterable<String> urls, Context context)
+    /**
+     * Receives the outcome of each tracking URL hit; success means status 200 with a readable body.
+     */
+    public interface TrackingListener
     {
-        // A null list or null context returns silently without sending anything.
+        void onTrackingResult(String url, boolean success);
+    }
+
+    private static void hitTrackingUrls(final Iterable<String> urls, Context context, final TrackingListener listener)
+    {
+        // A null list or null context returns silently without sending anything or notifying.
         if ((urls == null) || (context == null)) {
             return;
         }
@@ -59,11 +67,12 @@
         final HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
             public void onResponse(String url, HttpResponse response) {
                 // Success needs both status 200 and a body that decodes; a 200 whose body cannot
-                // be read is logged as a failure.
-                if ((response != null) && (response.getStatusCode() == 200)) {
-                    YouDaoLog.debug((ResponseBodyReader.readBodyAsString(response) != null ? "Successfully hit tracking endpoint: " : "Failed to hit tracking endpoint: ") + url);
-                } else {
-                    YouDaoLog.debug("Failed to hit tracking endpoint: " + url);
+                // be read is logged and reported as a failure.
+                boolean success = (response != null) && (response.getStatusCode() == 200)
+                        && (ResponseBodyReader.readBodyAsString(response) != null);
+                YouDaoLog.debug((success ? "Successfully hit tracking endpoint: " : "Failed to hit tracking endpoint: ") + url);
+                if (listener != null) {
+                    listener.onTrackingResult(url, success);
                 }
             }
         };
@@ -77,6 +86,9 @@
                         HttpClient.send(request, new URL(url));
                     } catch (Exception e) {
                         YouDaoLog.debug("Failed to hit tracking endpoint: " + url);
+                        if (listener != null) {
+                            listener.onTrackingResult(url, false);
+                        }
                     }
             }
         };
@@ -87,10 +99,18 @@
 
     public static void hitTrackingUrl(String url, Context context)
     {
+        hitTrackingUrl(url, context, null);
+    }
+
+    /**
+     * Same as hitTrackingUrl(url, context), but reports the outcome to the listener, which may be null.
+     */
+    public static void hitTrackingUrl(String url, Context context, TrackingListener listener)
+    {
         // A null url is not filtered here; it fails inside new URL and is logged as a failed hit.
         hitTrackingUrls(Arrays.asList(new String[]{
                 url
-        }), context);
+        }), context, listener);
     }
 
     public static void hitTrackingUrlWithParams(final String url, Context context, final Map<String, String> params) {
